In the exam answer sheet, the review-mode rule that decides how an answered cell looks is written out five times, once per cell in a row. That rule covers ungraded types, the exact trimmed comparison with the key, and the error-only greying. The copies have already drifted: the first cell carries null guards and comments that the other four lack. Any fix to the grading rule has to be made identically in five places, which is easy to get wrong. The rule should live in one place, and every cell should look and behave exactly as it does now.

Each row of the answer sheet shows up to five question cells, and getView binds them in five nearly identical blocks. Each block hides the cell if it lies past the section's end. Otherwise it sets the click listener and the number, then styles the cell. The styling has three outcomes. An unanswered cell gets the empty style. An answered cell outside review mode gets the checked style. An answered cell in review mode (mShowResult) is graded. The grading part is the largest piece of each block: about twenty-five lines per cell, repeated five times.

The review branch works like this in every copy. It fetches the question with getQuestionByIndex(index). If isText says the type is outside 0 to 3, the cell gets question_option_text. Otherwise the key's answer and the user's answer are each turned into an empty string when null. The key is trimmed, both are turned into char arrays, and they are compared with Arrays.equals. A match gives question_option_disable when mErrorOnly is set, otherwise question_option_correct. A mismatch gives question_option_wrong. Every branch then sets the text colour to text_white.

The copies are no longer identical. The first cell writes info == null ? null : info.getAnswer() and answer == null ? null : answer.getAnswer(), and it carries the explanatory comments. The other four call info.getAnswer() and answer.getAnswer() directly and have no comments. The first cell's guards do nothing. info.getType() has already been called in the isText check above, so a null info would fail there first. answer has already been checked non-null by the enclosing condition. The drift is harmless today, but it shows the real risk: someone changes the comparison in one copy and misses the others, and cells in different columns of the same row then grade differently.

The part that differs between cells is only which TextView is touched and which index is used. The decision itself does not depend on the view. It depends on the question at the index, the answer bean and mErrorOnly. So the natural seam is a private method that takes the index and the answer and returns the background drawable id. I will call it getResultBackground(int index, AnswerSheetBean answer). Each cell's review branch then shrinks to two lines: set the background to whatever getResultBackground returns, and set the text colour to text_white. The text colour is the same in all three outcomes, so it does not need to be part of the decision.

I considered pulling out the whole cell binding: visibility, listener, number, and all styling, parameterised by the TextView and the offset. That would remove even more repetition. But it would rewrite every line of all five blocks, including the hide logic and the click listener closure. That is a much larger move than the problem calls for. The grading rule is the part with real logic and the part that has already diverged, so it is where the single source of truth matters most. The checked and empty styles are two lines each, and their copies are trivial.

I also considered a helper that returns only a boolean, "is this answer correct". That would still leave the isText check and the mErrorOnly choice repeated in every cell. Those are exactly the rules a maintainer would tweak. Returning the drawable id keeps all review-mode policy in one method.

Inside the helper I keep the order of operations the same. It fetches the question, calls info.getType() first, and only then reads info.getAnswer(). A null question entry therefore fails the same way it does in every cell today. I do not add a guard there, because that would change what a null entry in a section list does, and the task is to keep behaviour unchanged. The null-to-empty handling of both answer strings stays, since getAnswer() on the key can be null. On the answer bean it cannot be null here, because TextUtils.isEmpty has already ruled that out. The normalisation is cheap and matches the existing code, so I keep it.

The comments that explain the rules move with the logic into the helper's Javadoc: types outside 0 to 3 are not graded, only the key is trimmed, the comparison is exact and order-sensitive, and error-only mode greys out correct answers. The short "review mode colours right or wrong" comment in the first cell stays where it is and is still true. Another comment below the first cell says the other cells repeat its logic and that any change to the styling rules must be made in all five blocks. After this change that is only half true, so I reword it: review-mode colouring is shared through the new helper, and the remaining styling still has to be kept in step across the five blocks.

Arrays is still used, now only inside the helper, so the import stays. getQuestionByIndex and isText keep their signatures. The public constructors and AnswersheetListener are untouched, so the three activities that build this adapter compile and behave as before. The analysis activity, the report activity with result set to true, and the examine activity with result set to false are all unaffected.

To check equivalence, take the sections of 7 and 3 questions from the existing comments. Row 1 has rowForward 0 and relOffPos 5. Its first cell is index 5 and its second is index 6. Suppose index 5 is a type-1 question with key " AB", the user answered "AB", and mShowResult is true. Today the first cell trims the key to "AB", compares equal, and sets question_option_correct, or question_option_disable with errorOnly. With the helper, getResultBackground(5, answer) follows the same steps and returns the same id. The cell then sets it and the white text colour.

Now suppose index 6 has key "AB" and the user answered "BA". Today the second cell compares {'A','B'} with {'B','A'}, finds them unequal, and sets question_option_wrong. The helper returns question_option_wrong, so the result is unchanged. If index 6 were type 4, isText(4) is true, and both the current code and the helper give question_option_text, whatever was answered.

Cases that must not move are the ones that never reach the helper. An unanswered cell, meaning a null bean, a null answer or an empty string, still gets question_option_normal_empty. An answered cell with mShowResult false still gets question_option_checked. Hidden cells past listSize still get INVISIBLE and a null listener. None of those lines change.

A test should pin down, for one cell in each of the five columns, the background for four cases: a correct answer, a wrong answer, a correct answer with errorOnly, and a type outside 0 to 3. That shows every column now goes through the same rule. It should also cover the trimming asymmetry, where key " AB" with answer "AB" is correct but key "AB" with answer "AB " is wrong, because the user's answer is not trimmed. It should cover case sensitivity too, where "ab" does not match "AB". Finally, an unanswered cell in review mode should still show the empty style, so nobody later routes unanswered cells through the grader and marks skipped questions as wrong.

@@ -247,36 +247,8 @@
                 // In review mode answered cells are coloured right or wrong. Otherwise they are
                 // only marked as answered.
                 if (mShowResult) {
-                    QuestionInfoBean info = getQuestionByIndex(index);
-                    // Question types outside 0 to 3 are not graded. They get the neutral text
-                    // style whatever was answered.
-                    if(isText(info.getType())) {
-                        holder.item1.setBackgroundResource(R.drawable.question_option_text);
-                        holder.item1.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                    }else {
-                        String realAnswer = info == null ? null : info.getAnswer();
-                        String myAnswer = answer == null ? null : answer.getAnswer();
-                        realAnswer = realAnswer == null ? "" : realAnswer;
-                        myAnswer = myAnswer == null ? "" : myAnswer;
-                        // Only the key's answer is trimmed. The comparison is exact and
-                        // order-sensitive: key " AB" matches "AB", but key "AB" does not match
-                        // "BA" or "ab".
-                        char[] right = realAnswer.trim().toCharArray();
-                        char[] wrong = myAnswer.toCharArray();
-                        if (Arrays.equals(right, wrong)) {
-                            // In error-only mode a correct answer is shown as disabled, so only
-                            // wrong answers stand out.
-                            if (mErrorOnly) {
-                                holder.item1.setBackgroundResource(R.drawable.question_option_disable);
-                            } else {
-                                holder.item1.setBackgroundResource(R.drawable.question_option_correct);
-                            }
-                            holder.item1.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                        } else {
-                            holder.item1.setBackgroundResource(R.drawable.question_option_wrong);
-                            holder.item1.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                        }
-                    }
+                    holder.item1.setBackgroundResource(getResultBackground(index, answer));
+                    holder.item1.setTextColor(mContext.getResources().getColor(R.color.text_white));
                 } else {
                     // Answered but not reviewed: every answered cell looks the same, whatever its
                     // correctness.
@@ -291,8 +263,9 @@
             }
         }
 
-        // Cells 2 to 5 repeat cell 1's logic at offsets 1 to 4. Any change to the styling rules
-        // must be made in all five blocks.
+        // Cells 2 to 5 repeat cell 1's logic at offsets 1 to 4. Review-mode colouring is shared
+        // through getResultBackground; any other change to the styling rules must be made in all
+        // five blocks.
         if ((relOffPos+1) >= listSize) {
             holder.item2.setVisibility(View.INVISIBLE);
             holder.item2.setOnClickListener(null);
@@ -311,31 +284,8 @@
             AnswerSheetBean answer = getAnswersheetByIndex(index);
             if (answer != null && !TextUtils.isEmpty(answer.getAnswer())) {
                 if (mShowResult) {
-
-                    QuestionInfoBean info = getQuestionByIndex(index);
-                    if(isText(info.getType())) {
-                        holder.item2.setBackgroundResource(R.drawable.question_option_text);
-                        holder.item2.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                    }else {
-
-                        String realAnswer = info.getAnswer();
-                        String myAnswer = answer.getAnswer();
-                        realAnswer = realAnswer == null ? "" : realAnswer;
-                        myAnswer = myAnswer == null ? "" : myAnswer;
-                        char[] right = realAnswer.trim().toCharArray();
-                        char[] wrong = myAnswer.toCharArray();
-                        if (Arrays.equals(right, wrong)) {
-                            if (mErrorOnly) {
-                                holder.item2.setBackgroundResource(R.drawable.question_option_disable);
-                            } else {
-                                holder.item2.setBackgroundResource(R.drawable.question_option_correct);
-                            }
-                            holder.item2.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                        } else {
-                            holder.item2.setBackgroundResource(R.drawable.question_option_wrong);
-                            holder.item2.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                        }
-                    }
+                    holder.item2.setBackgroundResource(getResultBackground(index, answer));
+                    holder.item2.setTextColor(mContext.getResources().getColor(R.color.text_white));
                 } else {
                     holder.item2.setBackgroundResource(R.drawable.question_option_checked);
                     holder.item2.setTextColor(mContext.getResources().getColor(R.color.text_white));
@@ -366,31 +316,8 @@
             AnswerSheetBean answer = getAnswersheetByIndex(index);
             if (answer != null && !TextUtils.isEmpty(answer.getAnswer())) {
                 if (mShowResult) {
-
-                    QuestionInfoBean info = getQuestionByIndex(index);
-                    if(isText(info.getType())) {
-                        holder.item3.setBackgroundResource(R.drawable.question_option_text);
-                        holder.item3.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                    }else {
-
-                        String realAnswer = info.getAnswer();
-                        String myAnswer = answer.getAnswer();
-                        realAnswer = realAnswer == null ? "" : realAnswer;
-                        myAnswer = myAnswer == null ? "" : myAnswer;
-                        char[] right = realAnswer.trim().toCharArray();
-                        char[] wrong = myAnswer.toCharArray();
-                        if (Arrays.equals(right, wrong)) {
-                            if (mErrorOnly) {
-                                holder.item3.setBackgroundResource(R.drawable.question_option_disable);
-                            } else {
-                                holder.item3.setBackgroundResource(R.drawable.question_option_correct);
-                            }
-                            holder.item3.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                        } else {
-                            holder.item3.setBackgroundResource(R.drawable.question_option_wrong);
-                            holder.item3.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                        }
-                    }
+                    holder.item3.setBackgroundResource(getResultBackground(index, answer));
+                    holder.item3.setTextColor(mContext.getResources().getColor(R.color.text_white));
                 } else {
                     holder.item3.setBackgroundResource(R.drawable.question_option_checked);
                     holder.item3.setTextColor(mContext.getResources().getColor(R.color.text_white));
@@ -421,31 +348,8 @@
             AnswerSheetBean answer = getAnswersheetByIndex(index);
             if (answer != null && !TextUtils.isEmpty(answer.getAnswer())) {
                 if (mShowResult) {
-
-                    QuestionInfoBean info = getQuestionByIndex(index);
-                    if(isText(info.getType())) {
-                        holder.item4.setBackgroundResource(R.drawable.question_option_text);
-                        holder.item4.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                    }else {
-
-                        String realAnswer = info.getAnswer();
-                        String myAnswer = answer.getAnswer();
-                        realAnswer = realAnswer == null ? "" : realAnswer;
-                        myAnswer = myAnswer == null ? "" : myAnswer;
-                        char[] right = realAnswer.trim().toCharArray();
-                        char[] wrong = myAnswer.toCharArray();
-                        if (Arrays.equals(right, wrong)) {
-                            if (mErrorOnly) {
-                                holder.item4.setBackgroundResource(R.drawable.question_option_disable);
-                            } else {
-                                holder.item4.setBackgroundResource(R.drawable.question_option_correct);
-                            }
-                            holder.item4.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                        } else {
-                            holder.item4.setBackgroundResource(R.drawable.question_option_wrong);
-                            holder.item4.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                        }
-                    }
+                    holder.item4.setBackgroundResource(getResultBackground(index, answer));
+                    holder.item4.setTextColor(mContext.getResources().getColor(R.color.text_white));
                 } else {
                     holder.item4.setBackgroundResource(R.drawable.question_option_checked);
                     holder.item4.setTextColor(mContext.getResources().getColor(R.color.text_white));
@@ -475,31 +379,8 @@
             AnswerSheetBean answer = getAnswersheetByIndex(index);
             if (answer != null && !TextUtils.isEmpty(answer.getAnswer())) {
                 if (mShowResult) {
-
-                    QuestionInfoBean info = getQuestionByIndex(index);
-                    if(isText(info.getType())) {
-                        holder.item5.setBackgroundResource(R.drawable.question_option_text);
-                        holder.item5.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                    }else {
-
-                        String realAnswer = info.getAnswer();
-                        String myAnswer = answer.getAnswer();
-                        realAnswer = realAnswer == null ? "" : realAnswer;
-                        myAnswer = myAnswer == null ? "" : myAnswer;
-                        char[] right = realAnswer.trim().toCharArray();
-                        char[] wrong = myAnswer.toCharArray();
-                        if (Arrays.equals(right, wrong)) {
-                            if (mErrorOnly) {
-                                holder.item5.setBackgroundResource(R.drawable.question_option_disable);
-                            } else {
-                                holder.item5.setBackgroundResource(R.drawable.question_option_correct);
-                            }
-                            holder.item5.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                        } else {
-                            holder.item5.setBackgroundResource(R.drawable.question_option_wrong);
-                            holder.item5.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                        }
-                    }
+                    holder.item5.setBackgroundResource(getResultBackground(index, answer));
+                    holder.item5.setTextColor(mContext.getResources().getColor(R.color.text_white));
                 } else {
                     holder.item5.setBackgroundResource(R.drawable.question_option_checked);
                     holder.item5.setTextColor(mContext.getResources().getColor(R.color.text_white));
@@ -530,6 +411,30 @@
      */
     private QuestionInfoBean getQuestionByIndex(int i) {
         return (mInfoList != null && i >= 0 && i < mInfoList.size()) ? mInfoList.get(i) : null;
+    }
+
+    /**
+     * Picks the review-mode background for an answered cell at the flattened index. Question
+     * types outside 0 to 3 are not graded and get the neutral text style whatever was answered.
+     * Only the key's answer is trimmed, and the comparison is exact and order-sensitive: key
+     * " AB" matches "AB", but key "AB" does not match "BA" or "ab". In error-only mode a correct
+     * answer is shown as disabled, so only wrong answers stand out.
+     */
+    private int getResultBackground(int index, AnswerSheetBean answer) {
+        QuestionInfoBean info = getQuestionByIndex(index);
+        if (isText(info.getType())) {
+            return R.drawable.question_option_text;
+        }
+        String realAnswer = info.getAnswer();
+        String myAnswer = answer.getAnswer();
+        realAnswer = realAnswer == null ? "" : realAnswer;
+        myAnswer = myAnswer == null ? "" : myAnswer;
+        char[] right = realAnswer.trim().toCharArray();
+        char[] wrong = myAnswer.toCharArray();
+        if (Arrays.equals(right, wrong)) {
+            return mErrorOnly ? R.drawable.question_option_disable : R.drawable.question_option_correct;
+        }
+        return R.drawable.question_option_wrong;
     }
 
     /**
